Tapping a cart row opens the quantity dialog with an empty field, so the user can't see how many of that part are already in the cart. The dialog should show the row's current quantity, ready to be overwritten, so it is easy to check or adjust.

Today onListItemClicked stores the tapped id in mSelectedItemId and calls showEditDialog(""), so the field is always blank. The comment there says as much. The quantities already live in the fragment's map, which updateDataSet fills with mFl.getItemQty().put(String.valueOf(mSelectedItemId), newQuantity). That means the current value can be read back with the same key. The user shouldn't have to remember or look elsewhere for a number the activity already holds.

I'll add a small private helper that looks up the quantity with the same String.valueOf key that updateDataSet writes with, and returns "" when the map has no entry. onListItemClicked passes that value to showEditDialog, and the comment about opening blank is corrected. I considered having the fragment hand back the quantity per row, but that would change another class. The map is already the shared contract between the two, so reading it here is the smallest fit. The map is probably typed with String values, since only strings are ever put into it.

Prefilling alone would be awkward. Typing into a field that says "3" would give "35" instead of "5". So showEditDialog also selects the whole text and requests focus after setText, and the first keystroke replaces the old value. The existing focus listener still forces the keyboard open.

Edge cases follow from the OK handler, which stays unchanged. Clearing the field and pressing OK still changes nothing. Entering "0" still deletes. Pressing OK on an untouched prefilled value re-stores the same string and calls updateCart, which is harmless. An id with no map entry still gives a blank field, as before.

For example, if row 42 has "3" stored, the field now shows "3" selected where it used to show "". Typing "5" and pressing OK stores "5". A row with no entry opens with "" in both versions. A test should tap a row with a known quantity, assert that the dialog's EditText holds that text, and check that a row without an entry still opens empty.

@@ -102,8 +102,8 @@
 	@Override
 	public void onListItemClicked(ListView l, View v, int position, long id) {
 		mSelectedItemId = id;
-		// The dialog opens blank rather than with the row's current quantity.
-		showEditDialog("");
+		// The dialog opens with the row's current quantity, or blank when none is stored.
+		showEditDialog(getCurrentQuantity(id));
 	}
 
 	public void onTrashClicked(View view) {
@@ -182,8 +182,17 @@
 		return d;
 	}
 
+	private String getCurrentQuantity(long itemId) {
+		// Reads back with the same key form updateDataSet writes with.
+		String qty = mFl.getItemQty().get(String.valueOf(itemId));
+		return qty != null ? qty : "";
+	}
+
 	private void showEditDialog(String oldValue) {
 		et.setText(oldValue);
+		// The whole value is selected so typing a new quantity replaces it instead of appending.
+		et.selectAll();
+		et.requestFocus();
 		mDialogEdit.show();
 	}
 
